The notes list always lays out two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each note stretches across half the list and only a few fit on screen. The loading footer is also treated like a note: it takes one column, so after an odd number of notes it sits beside the last one. The number of columns should follow the width available to the list, also when that width changes while the list is open, with two columns kept as the minimum. The footer should always fill its own row.

The layout is decided by one line in `initView`, which gives the recycler a `GridLayoutManager(requireContext(), 2)`. The 2 is fixed, and no span size lookup is set. These are two separate gaps in the same grid, and both come from treating the list as if it were always a narrow phone column holding only notes. The header comment describes it the same way, as a two-column grid.

The first gap is the width. With two fixed columns, each note gets half of the list, however wide the list is. On a list 360dp wide that gives 180dp per note, which is reasonable. On a list 800dp wide it gives 400dp per note, so a user with more room sees larger tiles instead of more notes. Rotating the device or resizing a split window changes nothing, because the column count does not depend on any measurement.

The second gap is the footer. The recycler's adapter is `quickAdapterHelper.adapter`, which wraps `vAdapter` with the trailing footer, so the footer is one more position after the notes. The default lookup of `GridLayoutManager` gives every position one span. Take 15 loaded notes: they occupy positions 0 to 14, and position 14 lands in the left column of its row. The footer is position 15, so it lands in the right column of that same row, squeezed beside the last note. With 20 notes it gets a new row, but it still covers only the left half of it.

For the footer I want a `SpanSizeLookup` that compares the position with `vAdapter.itemCount`. A position below that count is a note and takes one span. Anything from that count upwards takes the full `spanCount`. For the 15 notes, position 14 still takes one span and position 15 takes two, so the footer no longer fits beside the note and moves to its own row. With no notes loaded, the footer is position 0 and also fills its row. The lookup reads `grid.spanCount` at the time of the call, so it remains right after the column count changes.

That rule depends on the notes coming first in the combined adapter. The builder is only given a trailing adapter here, so this holds today. It would break quietly if someone later put a header in front, because the last notes would then be taken for the footer. The comment where the helper's adapter is assigned already explains why that adapter is used, so the dependency belongs there too.

For the columns I divide the available width by a minimum note width and never go below two. I choose 180dp, since that is what two columns give on a 360dp list, so a typical upright phone keeps what it shows now. With integer division, 411dp gives 2 columns, 539dp still gives 2, 540dp gives 3 and 800dp gives 4. A list 320dp wide would come out as 1 by division alone, and the minimum keeps it at 2. At 800dp the notes become 200dp wide instead of 400dp.

A fixed table of widths, or a separate count for landscape, would be another way to choose the columns. Orientation says little about the space the list actually gets, because a landscape split window can be narrower than an upright phone. A table needs a decision for each device class, while a minimum width covers all of them with one number. I set no upper limit: at 1280dp the result is 7 columns of about 183dp each, which is still no narrower than the minimum allows.

The width should be that of the list itself, less its horizontal padding, rather than that of the screen, since the fragment may share the window with something else. The list has no size yet when `initView` runs, though. I therefore start from `screenWidthDp` in the resources configuration, which is probably right or close for a full-width page, and correct it once the list has been laid out. This avoids starting every wide screen at two columns only to rearrange it a moment later.

To follow later changes I listen for layout changes on the list and react only when its width differs from the previous one. Overriding `onConfigurationChanged` would be the more obvious hook, but it reports the window and not the list, and it would miss a width change caused by the surrounding layout. The listener also covers the first layout, where the width goes from 0 to its real value, so the estimate from the screen is corrected by the same path. It is attached to the list view and captures the layout manager made for that view, so if `initView` runs again for a new view, each listener still works with its own grid.

Setting `spanCount` requests a new layout, and the listener is called while a layout is still in progress. A request made at that point can be lost, so the assignment has to be posted to the view. The posted block uses only the view and the grid, with the density taken from the view's own resources. It therefore does not need the fragment to be attached if it happens to run late. When the computed count equals the current one, `GridLayoutManager` ignores the assignment, so ordinary phones pay nothing beyond a division.

A custom lookup has a cost that the default one avoids. The default finds a column from the position directly, whereas the base `SpanSizeLookup` adds up the sizes of the earlier positions. Pages keep being appended to this list, so that walk would grow with every page. I turn on the span index cache, which `GridLayoutManager` clears itself when items or the span count change. Loading is not involved in any of this: `initData` still calls `getNotes(true)`, and a wider grid may simply bring the footer into view sooner.

Callers create the fragment through `newInstance(type)`, with 0 for the user's own notes and `index + 1` for the tabs, and none of them has to change. A test should fix the column count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. It should also check that, with 15 notes, position 14 has span size 1 and position 15 has the full span count. A last case should resize the list from 400dp to 800dp while it is showing, let the posted work run, and expect 4 columns with the footer still filling its row.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of notes of one type, passed in through the fragment arguments. Pages
+ * Shows a grid of notes of one type, passed in through the fragment arguments. Pages
  * come from FindViewModel and are appended as the user reaches the end of the list. The view model
  * keeps the paging state (pageIndex, pageSize). The fragment only tracks whether more pages exist
  * and reports that to the trailing-load footer. getNotes uses quickAdapterHelper, which initView
  * sets, so initView must run before any load.
+ *
+ * The number of columns follows the width of the list and is never below MIN_SPAN_COUNT. Each note
+ * takes one column, and the trailing footer fills a row of its own.
  */
 package com.weltario.sxchatapp.ui.fragments.mian
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +31,16 @@
 
 
     companion object {
+        /**
+         * Columns shown on a narrow list. Wider lists get more, never fewer.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every note must keep for the grid to go beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_NOTE_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(type: Int): FindMainFragment {
             return FindMainFragment().apply {
@@ -50,7 +64,9 @@
         // The fragment needs an arguments Bundle, or the !! throws. If the Bundle lacks "type",
         // the type defaults to 1.
         fViewModel.type = arguments?.getInt("type", 1)!!
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val noteGrid = createNoteGrid()
+        mBinding.recyclerView.layoutManager = noteGrid
+        followListWidth(mBinding.recyclerView, noteGrid)
 
         quickAdapterHelper = QuickAdapterHelper.Builder(vAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
@@ -66,12 +82,57 @@
 
         // The recycler gets the helper's adapter, which wraps vAdapter with the trailing footer.
         // Setting vAdapter directly would drop the footer and its load callbacks.
+        // The notes must stay first in it: createNoteGrid treats every position after them as
+        // the footer.
         mBinding.recyclerView.adapter = quickAdapterHelper.adapter
 
     }
 
     override fun initData() {
         getNotes(true)
+    }
+
+    /**
+     * Builds the grid: one column for each note, a whole row for the footer after them.
+     */
+    private fun createNoteGrid(): GridLayoutManager {
+        // The list has no size yet, so the screen width serves as the first estimate.
+        // followListWidth corrects it after the first layout.
+        val grid = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < vAdapter.itemCount) 1 else grid.spanCount
+            }
+        }.apply {
+            // Without the cache, finding a note's column adds up all positions before it.
+            isSpanIndexCacheEnabled = true
+        }
+        return grid
+    }
+
+    /**
+     * Keeps the column count in step with the list when its width changes, for example after a
+     * rotation or in a resized split window.
+     */
+    private fun followListWidth(list: View, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting spanCount requests a layout, and this callback still runs inside one.
+                view.post { grid.spanCount = spanCountFor(contentWidthDp(view)) }
+            }
+        }
+    }
+
+    private fun contentWidthDp(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return (contentWidth / list.resources.displayMetrics.density).toInt()
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_NOTE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun getNotes(isRefresh: Boolean) {
